The main-screen tests check that a tap opens the right screen, but they only take the first started screen and ignore anything else. If a grid cell, a banner page or a navigation button started two screens, or started the right screen plus a stray one, every test would still pass. Nothing checks that the banner timer, switching channels or closing the ad starts no screen at all. The tests should require that each tap opens exactly one screen and that these other actions open none, with a failure message that names the action at fault.

Today the tests learn what a tap did by calling `shadowOf(a).getNextStartedActivity()` once. In `detail` the popped intent must target `MovieDetailActivity` and carry the expected `url` extra. In `open` it must name the expected class. After that single pop the tests stop looking. Any further intents left in the started-activity record are never examined. The same gap covers the actions that should open nothing: the banner timer, clicking channel titles or swiping, and closing the ad banner. None of them is followed by a look at what was started.

The weakness matters most for taps, because a double launch is easy to produce in this kind of screen. A grid cell could have both a click listener on the item view and the grid's item listener. A banner page could have a listener on the page and another on its image. Take `cell(R.id.main_grid1, 2, "一条狗的使命2", "27074316/")` under the present lines. If the app started two detail screens for that cell, `detail` would pop one, find the class and the URL (DB plus "27074316/") correct, and pass. The second intent would stay in the record unnoticed. With the stricter check, the helper pops the leftover and fails with "opening …27074316/ should start no further screen, but started Intent { … }".

I want one small helper that pops the next started activity and asserts it is null. It takes a short description of the action so the failure says which step misbehaved. I name it `noneStarted`, and it uses `assertNull`, which the static import of `org.junit.Assert.*` already provides. It prints the leftover intent in the message. That is more useful than a bare null failure, because the intent's component shows which screen was opened by mistake. Concatenating a null intent would just print "null", and the assertion passes in that case, so there is no null trap.

I could instead compare counts of started activities before and after each action. The file already works through `getNextStartedActivity`, though. Popping once more matches what `detail` and `open` do and needs no second API. It also leaves the record empty after each check, so later steps in the same test start clean.

The calls go where the file already has a natural checkpoint. In `detail` and `open`, the check comes right after the expected intent has been taken and verified, and before the target screen is built from it. Building `MovieDetailActivity` or the nav screens might probably record launches of their own in the same started-activity record, and those are not what I am testing. In the banner test, the check runs inside the timer loop after each `idle(5000)` and its page assertion. The first pass also covers the initial `idle(4900)` and whatever the activity's setup recorded, since nothing is popped before it. In the channel test, it runs after every `idle(100)` step, keyed by the step index `k`, so title clicks and the two direct `setCurrentItem` swipes are both covered. In the ad test, it runs after the close control is clicked and the container is confirmed empty.

The edge case I want to think through is setup itself. `MainActivity` is built by `Robolectric.buildActivity(...).setup()`. If its creation legitimately started another activity, the first banner-loop check would fail and point at "banner moving to page 1". The expected behaviour for a main screen is that it opens nothing by itself, so I accept that as a real finding rather than a false alarm. In `navButtonsOpenTheirScreens` the three `open` calls run in sequence. Because my check sits before each `setup()`, a launch made by building `PersonActivity` would be popped by the next `open` call rather than by my check. That part behaves as it does today.

No existing assertion is loosened or removed. The expected titles, colours, visibilities, page numbers and URLs all stay exactly as they are, and the helpers keep their signatures. Callers of `detail`, which are the banner click and `cell`, gain the stricter check automatically. So `gridCellOpensItsMovie` now also proves that each of its four cells opens exactly one detail screen.

What the sharpened tests pin down is this. A banner page tap, a grid cell tap and each navigation button start exactly one screen. The banner's automatic paging, every channel change and dismissing the ad start none. The message names the step, for example "channel step 3" or "tapping the button for QuestionActivity", so a failure can be traced without a debugger.

@@ -51,6 +51,8 @@
         for (int p : new int[] {1, 2, 3, 0, 1, 2}) {
             idle(5000);
             assertEquals(p, vp.getCurrentItem());
+            // Turning pages on the timer must never open a movie by itself.
+            noneStarted("banner moving to page " + p);
         }
         // Banner pages carry their position as a tag; page 2 is expected to open subject 26100958.
         vp.findViewWithTag(2).performClick();
@@ -75,6 +77,8 @@
                 titles.getChildAt(n).performClick();
             }
             idle(100);
+            // Clicking a title or swiping only changes the page; no other screen may open.
+            noneStarted("channel step " + k);
             // The page expected after this step; the starting step of -1 maps to page 0.
             int s = Math.max(n, 0);
             assertEquals(s, vp.getCurrentItem());
@@ -124,6 +128,8 @@
         box.findViewsWithText(close, "×", View.FIND_VIEWS_WITH_TEXT);
         close.get(0).performClick();
         assertEquals(0, box.getChildCount());
+        // Dismissing the ad must not open any screen.
+        noneStarted("closing the ad");
     }
 
     @Test
@@ -137,6 +143,8 @@
         a.findViewById(button).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
+        // One tap must start exactly one screen.
+        noneStarted("tapping the button for " + type.getSimpleName());
         // The opened screen is also built from the intent, so it must start without throwing.
         Robolectric.buildActivity(type, i).setup();
     }
@@ -154,8 +162,20 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(MovieDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(url, i.getStringExtra("url"));
+        // One tap must open exactly one detail screen, not a second copy or another screen.
+        noneStarted("opening " + url);
         Activity d = Robolectric.buildActivity(MovieDetailActivity.class, i).setup().get();
         assertEquals(url, shadowOf((WebView) d.findViewById(R.id.movie_web)).getLastLoadedUrl());
+    }
+
+    /**
+     * Fails when a screen is still waiting to be taken from the started-activity record, naming
+     * the action that should have started nothing more. Callers take the one screen they expect
+     * first, so anything left over is a second or an unwanted launch.
+     */
+    private void noneStarted(String action) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(action + " should start no further screen, but started " + extra, extra);
     }
 
     /**
